LdapLoginViewModel lets overlapping requests run side by side. A second login, code exchange or auth type lookup doesn't stop the first, so an older answer can arrive last and win, and the same code can be exchanged twice at once.

Only the newest sign-in, by password or by code, and the newest auth type lookup should report a result. A login rejected by validation should also end the sign-in before it. Repeating a code whose exchange is still running should change nothing. Replaced attempts should produce no state, success value or analytics event. Public methods keep their signatures.

The view model starts an Rx chain in three places: login, verifyLdap and requestAuthType. Each chain ends with .also(::addDisposable), and that is the only handle kept on it. Nothing in these methods knows that an earlier chain is still running, so a second call simply starts another one next to the first, and both deliver to the same callbacks.

The clearest damage is in requestAuthType. Suppose the user submits the team code "alpha", corrects it to "beta", and the "alpha" request is the slower one. Today both chains run their team selection and their getAuthConfig step, and whichever finishes last has the last word. If that is "alpha", its auth type is published over the one for "beta", and authTypeLoaded receives true a second time. Because these are BehaviorSubjects, the wrong value is also what a later subscriber gets.

The code exchange has a different problem. If verifyLdap("abc") is called twice while the first call is pending, authorizeWithCode is subscribed twice with the same code. Codes of this sort are usually accepted only once, though I infer that from common practice and not from this class. If that holds here, one exchange succeeds and the other goes to handleLoginFailure, so a user who has just signed in also gets an error state and a failed login is tracked.

Password login overlaps in the same way. Two quick submissions give two chains, and if both succeed then handleLoginSuccess runs twice. If the first password is wrong and the second is right, the late failure of the first can replace the good outcome on screen.

The rule I want is that the newest request of a kind is the only one that may report. There are two kinds. Signing in is one, whether by password or by code, since both feed ldapVerified and share handleLoginFailure. Looking up the auth type is the other. The two stay independent, because a lookup says nothing about whether a sign-in is still wanted.

I implement this by disposing the previous chain before the next one starts. A sequence number checked in each callback would also hide stale results, but the old chain would keep working in the background. With disposal, a password attempt stopped during loginInWorkspace never reaches authorizeSession, and a lookup stopped during team selection never fetches its config. Putting switchMap behind a subject would be another way, but it would turn three plain methods into pipelines that have to survive errors, which is more machinery than the problem needs.

A small private class, LatestRequest, holds the current Disposable and offers cancel, track and isRunning. It starts with Disposables.disposed(), so the first call needs no null handling. I keep .also(::addDisposable) on every chain and add the tracking after it. I considered registering a single SerialDisposable once, but if the base class ever clears its disposables while the view model stays in use, that container would be dead and would dispose every later request at once. Registering each chain as now avoids depending on that.

Cancelling is the wrong answer for a repeated code. If "abc" is already on its way, stopping that exchange and sending "abc" again could spend the code in the abandoned request and make the second fail. So verifyLdap returns early when the code equals codeInExchange and the sign-in is still running. In the example above, the second verifyLdap("abc") does nothing and the first reports as usual. A call with "xyz" instead disposes the "abc" exchange and starts its own.

I don't apply the same shortcut to login. It would mean keeping the password in a field only to compare it, and running the same credentials again is harmless compared with reusing a code. A repeated password submission therefore replaces the earlier one. The lookup also always replaces, even for an equal team code, since asking for the team again has no single-use input to protect.

Null needs a decision, because verifyLdap accepts a null code and passes it on unchanged. codeInExchange is also null while a password login is running, so a plain equality check would mistake verifyLdap(null) for a repeat and drop it. The early return therefore requires a non-null code, and null still goes to authorizeWithCode. login calls supersedeSignIn(null), which also forgets an older code, so exchanging that code again after a password attempt isn't taken for a repeat.

The early return must not block a genuine retry. Both callbacks clear codeInExchange before they publish anything, so even a retry made directly from an error handler goes through. isRunning covers the remaining case: if the chain is disposed through addDisposable, no callback runs and the code stays remembered, but the disposed handle makes isRunning false and the next call starts an exchange. After a success the same code can also be sent again, as it can now.

For login I put the cancellation before validation. The alternative is to cancel only when a new network call is about to start, but then an invalid submission would show its validation error while the older credentials could still sign the user in a moment later. Treating every submission as the user's latest intention is easier to explain. The cost is that an older attempt which has finished on the server but not yet been delivered is dropped on our side too.

The guarantee relies on the main thread. Results are delivered with observeOn(AndroidSchedulers.mainThread()), and the three activities that use this class call it from their UI code, probably always on the main thread, so dispose and the callbacks can't interleave and LatestRequest needs no lock. Those callers need no changes, because the subjects and method signatures are the same and no false value is ever published. One point still to be checked is how the app treats errors that RxJava can only hand to its global handler once a chain has been disposed. Disposing registered chains already raises that question, but replacing requests will make it more frequent.

Tests should use subjects or test schedulers as interactor results so that the order of completion is controlled. They should pin that "alpha" finishing after "beta" publishes nothing, that its config is never requested when "beta" arrives during team selection, and that two equal pending codes lead to one authorizeWithCode subscription while a different code replaces the first. They should also cover an invalid login ending a pending one with no failed-login event, verifyLdap(null) during a password login still reaching the interactor, and the same code being accepted again after a failure.

@@ -18,6 +18,8 @@
 import com.oblezo.delivery.common.android.BasePresenter
 import com.oblezo.domain.entity.device.DeviceInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.UUID
@@ -38,11 +40,30 @@
     private val authTypeLoaded: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private var authType: BehaviorSubject<AuthType> = BehaviorSubject.create()
 
+    /**
+     * Shared by login and verifyLdap, because both report through ldapVerified and only the newest
+     * of them may do so.
+     */
+    private val signInRequest = LatestRequest()
+    private val authTypeRequest = LatestRequest()
+
+    /**
+     * The code that verifyLdap is exchanging, or null when no exchange is pending. It can outlive
+     * an exchange that was disposed from outside, so read it together with signInRequest.isRunning.
+     */
+    private var codeInExchange: String? = null
+
     init {
         trackAnalyticsEvent("Loaded Screen", Pair.create("Loaded Screen - Title", "Login by LDAP"))
     }
 
+    /**
+     * Signs in with login and password. Every call ends the sign-in that is still running, even
+     * when the new credentials are then rejected by validation.
+     */
     fun login(login: String?, password: String?) {
+        supersedeSignIn(null)
+
         // A validation error is mapped and emitted and no network call is made; otherwise
         // IN_PROGRESS is emitted before the chain starts.
         val error = credentialValidationRule.getError(AuthByCredentialsTarget(login, password))
@@ -53,7 +74,8 @@
         emitState(AuthResultCode.IN_PROGRESS)
 
         // authorizeSession starts only after loginInWorkspace completes, and a failure of either
-        // step goes to handleLoginFailure.
+        // step goes to handleLoginFailure. An attempt superseded during loginInWorkspace never
+        // gets to authorizeSession.
         profileInteractor.loginInWorkspace(login, password, deviceInfo)
                 .andThen(profileInteractor.authorizeSession(deviceInfo))
                 .subscribeOn(Schedulers.io())
@@ -64,33 +86,52 @@
                     handleLoginFailure(throwable)
                 })
                 .also(::addDisposable)
+                .also(signInRequest::track)
     }
 
     /**
      * Exchanges a code for a session. It emits no IN_PROGRESS. On success it sets ldapVerified and
      * logs the same events as handleLoginSuccess, but it does not pass anything to
      * analyticsTracker.
+     *
+     * A call with the code that is already being exchanged is ignored, since sending it again could
+     * spend the code twice. Any other call ends the sign-in that is still running.
      */
     fun verifyLdap(code: String?) {
+        if (code != null && code == codeInExchange && signInRequest.isRunning) {
+            return
+        }
+        supersedeSignIn(code)
+
         // code is passed on unchanged even when null; failures are tracked as a failed login, the
         // same as in login.
         profileInteractor.authorizeWithCode(deviceInfo, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    codeInExchange = null
                     ldapVerified.onNext(true)
                     trackAnalyticsEvent("Successful login", Pair.create("Succesful login - Type", "Login by LDAP"))
                     trackAnalyticsEvent("LDAP", Pair.create("LDAP", "yes"))
                 }, { throwable ->
+                    // Cleared before the error is emitted, so the same code can be retried at once.
+                    codeInExchange = null
                     handleLoginFailure(throwable)
                 })
                 .also(::addDisposable)
-    }
-
+                .also(signInRequest::track)
+    }
+
+    /**
+     * Selects the team by code and loads its auth type. A new call ends the lookup that is still
+     * running, so the auth type of an earlier team cannot overwrite that of a later one.
+     */
     fun requestAuthType(codeVerification: String) {
+        authTypeRequest.cancel()
         emitState(AuthResultCode.IN_PROGRESS)
         // The auth config is fetched only after selecting the team by code succeeds; a failure of
-        // either step emits an error state without a failed-login event.
+        // either step emits an error state without a failed-login event. A lookup superseded while
+        // selecting its team never fetches the config.
         teamsInteractor.selectTeamByCode(codeVerification).andThen(
                 teamsInteractor.getAuthConfig())
                 .subscribeOn(Schedulers.io())
@@ -104,6 +145,7 @@
                     emitState(toErrorState(throwable))
                 })
                 .also(::addDisposable)
+                .also(authTypeRequest::track)
     }
 
     fun getAuthType(): BehaviorSubject<AuthType> {
@@ -132,4 +174,35 @@
     fun getLdapVerified(): BehaviorSubject<Boolean> {
         return ldapVerified
     }
+
+    /**
+     * Ends the running sign-in, if any, and remembers the code that the next one exchanges. code is
+     * null when the next one uses login and password.
+     */
+    private fun supersedeSignIn(code: String?) {
+        signInRequest.cancel()
+        codeInExchange = code
+    }
+
+    /**
+     * Holds the newest request of one kind. It is meant for the main thread only: results are
+     * delivered there too, so a request cancelled there can no longer reach its callbacks.
+     */
+    private class LatestRequest {
+        private var disposable: Disposable = Disposables.disposed()
+
+        /**
+         * False before the first request and once the newest one has ended or was disposed.
+         */
+        val isRunning: Boolean
+            get() = !disposable.isDisposed
+
+        fun cancel() {
+            disposable.dispose()
+        }
+
+        fun track(request: Disposable) {
+            disposable = request
+        }
+    }
 }
